The country picker has no usable way to recover from a failed or empty load. If the presenter delivers no countries, the loading spinner stays up for good. The loading callback shows the empty view, and the "loading finished" callback always shows the error view, even when a list is already on screen. Nothing lets the user try again.

The screen should show a real loading state while countries load. It should show an empty state when nothing comes back and an error state when loading ends without a list. Tapping the error or empty view should reload. A list that has already loaded must never be replaced by an error or empty view.

Today `onCreate` switches `multiStateView` to `VIEW_STATE_LOADING`, attaches itself to the presenter and calls `presenter.loadCountries()`. After that, the screen's state depends entirely on the three `CountryView` callbacks, and each of them does something odd. `showCountries` only acts when the list is non-null and non-empty. Otherwise its comment promises to leave the current state unchanged, which right after `onCreate` means the spinner. `showLoading` sets `VIEW_STATE_EMPTY`, so anything the presenter does to signal "loading" actually shows the empty view. `hideLoading` sets `VIEW_STATE_ERROR` unconditionally, whatever happened before.

The result is a set of dead ends. An empty response leaves the user looking at a spinner forever. A presenter that calls `hideLoading` after a successful `showCountries` replaces the country list with the error view. And once the error or empty view is up, nothing on this screen starts another load, because `presenter.loadCountries()` is called exactly once, from `onCreate`. The only way out is to back out and reopen the activity.

I don't want to change the `CountryView` contract or the presenter. Other code relies on them, and I'd be guessing at the presenter's call order. So the fix has to make this activity robust to whichever order the presenter uses. The key piece of information is whether a real list has ever reached the adapter. I'll keep that in a private boolean, `countriesShown`, set in `showCountries` at the moment a non-empty list is handed to `adapter.setCountries`. Every other state decision can lean on that flag and on `multiStateView.getViewState()`.

`showCountries` keeps its content path as it is: it switches to `VIEW_STATE_CONTENT` and passes `presenter.getLocationCountry()` together with the list. For a null or empty list, it now shows `VIEW_STATE_EMPTY` if nothing has been shown yet. If a list is already on screen, it leaves things alone, since the adapter still holds the previous countries and there is no reason to blank them out. Its comment has to change, because "leaves the current view state unchanged" would no longer be true.

`showLoading` becomes what its name says: it sets `VIEW_STATE_LOADING`. The exception is when a list is already displayed, in which case it keeps the list up during a reload rather than flashing a spinner. `hideLoading` becomes the "finished without a list" signal. It switches to `VIEW_STATE_ERROR` only when no countries have been shown and the view is still in `VIEW_STATE_LOADING`. The second condition matters because an empty response followed by `hideLoading` should stay on the empty view, not be overwritten by the error view.

For retry, I looked at whether I needed a new button or layout. I don't: `MultiStateView` exposes the inflated state views through `getView(int)`. I can attach a click listener to the error view and the empty view in a small setup method called from `onCreate`. `getView` may return null if the layout doesn't define one of those states, so each view is only wired when present. The existing code routes the toolbar click through a helper class instead of a lambda, so I'll use an anonymous `View.OnClickListener` to match that style rather than assume lambdas are available.

The listener and `onCreate` share the same start-of-load steps: log, switch to `VIEW_STATE_LOADING`, call `presenter.loadCountries()`. I'll pull those into one private method so the first load and every retry go through the same path. I'm naming it `requestCountries` rather than `loadCountries` in case `CountryView` already declares a method by that name, which a private method could not then shadow. Attaching the presenter stays in `onCreate`, before the first request, so the existing ordering comment remains accurate. Double taps on retry are harmless: the first tap switches to the loading state, which hides the error view before a second tap can land.

Two examples. Suppose the presenter returns an empty list and then calls `hideLoading`. Today `showCountries` does nothing, the spinner stays, and then `hideLoading` shows the error view, so the user sees an error for what is really "no data" and has no retry. With the new lines, `showCountries` sets `VIEW_STATE_EMPTY`. `hideLoading` then sees the state is `VIEW_STATE_EMPTY`, not loading, and keeps it, and tapping the empty view reloads.

Now suppose the presenter delivers a list and then calls `hideLoading`. Today the list is replaced by `VIEW_STATE_ERROR`. With the new lines, `countriesShown` is true, so `hideLoading` does nothing and the list stays. If the presenter instead calls `hideLoading` first and `showCountries` second, the brief error flash is the same as today, and the content wins in the end.

Callers are unaffected. `CountryActivityClickListener` still reaches `onBackClicked`, the injected `presenter` and `adapter` fields keep their names and visibility, and the bound views are unchanged. No new imports are needed, because `View` and `MultiStateView` are already imported.

A test should cover each sequence: an empty list, then `hideLoading`, ends on the empty view. No list, then `hideLoading`, ends on the error view. A list, then `hideLoading`, stays on content. A list, then `showLoading`, stays on content. Clicking the error view puts the view back in loading and calls `loadCountries` on the presenter a second time.

@@ -37,6 +37,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** True once a non-empty country list has been handed to the adapter. */
+    private boolean countriesShown;
+
 
 
     @Override
@@ -63,11 +66,34 @@
 
         recyclerView.setAdapter(adapter);
 
-        timber.log.Timber.d("VIEW_STATE_LOADING");
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        setUpStateViews();
 
         // The view is attached before loading so the presenter has a target for its callbacks.
         presenter.attachView(this);
+        requestCountries();
+    }
+
+    /** Lets a tap on the error or empty view start another load. */
+    private void setUpStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCountries();
+            }
+        };
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void requestCountries() {
+        timber.log.Timber.d("VIEW_STATE_LOADING");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         presenter.loadCountries();
     }
 
@@ -77,22 +103,34 @@
 
     @Override
     public void showCountries(List<Country> countries) {
-        // A null or empty list leaves the current view state unchanged.
         if (countries != null && countries.size() > 0) {
+            countriesShown = true;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
             adapter.setCountries(presenter.getLocationCountry(), countries);
+        } else if (!countriesShown) {
+            // Nothing has been shown yet, so report the empty result instead of a stuck spinner.
+            // A list already on screen stays as it is.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     @Override
     public void showLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // A list already on screen stays visible while a reload runs.
+        if (!countriesShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Loading ended while still waiting and without any list: show the error view, which
+        // retries on tap. Content and an empty result are left in place.
+        if (!countriesShown
+                && multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
 
